The home screen's news summary parse is all-or-nothing. Every element of the response's data array must carry both thumbnail keys, cutImgUrl and cutImgUrlO. If a single element arrives without cutImgUrlO, the parse throws and the caller gets no map at all, even though that entry has everything else it needs.

Make the second thumbnail optional. An element that lacks it, or sends a JSON null there, should still produce an entry with no second thumbnail. Callers should also have a simple way to get the second thumbnail when it exists and the first one otherwise. The other keys stay required.

Today the static parse creates a NewsNumInfo for each element of the "data" array and fills every field with getInt or getString. Those calls throw JSONException when the key is missing. The parse's javadoc states the consequence plainly: one missing key anywhere means the caller gets the exception and no map. The updateTime has already been stored by then. Of the eight keys, cutImgUrlO is the weakest reason to lose the whole screen. It is a second image URL next to cutImgUrl, and the entry is still fully displayable without it.

There is a second, quieter problem on the same line. When the server sends "cutImgUrlO": null, org.json's getString does not throw. It turns JSONObject.NULL into the four-character string "null", which then lands in thumbUrlO as if it were a URL. A view loading that would request a nonsense address.

I want cutImgUrlO to be optional and the rest to stay strict. I check it with isNull, which is true both when the key is missing and when its value is JSON null. In either case thumbUrlO is left null. Otherwise I read it with getString exactly as now.

I considered optString with a fallback. I rejected it because optString also converts JSON null into "null", so it would not fix the second problem. I also considered catching JSONException per element and skipping bad entries. That would change behaviour for every key, and it would silently hide real contract breaks such as a missing typeCode or infoId. The task is only about the optional image.

A present but empty string keeps its current value. Callers that read getThumbUrlO today and get "" still get "". Turning it into null would be an unrequested difference.

With thumbUrlO now possibly null, each view would need the same if/else to pick an image. So I add one accessor on the entity that returns thumbUrlO when StringTools.isNotEmpty accepts it and thumbUrl otherwise. I name it for exactly that: the second thumbnail with a fallback. That way it does not claim which image is "better", which the code does not say. StringTools.isNotEmpty is already used in the same way on the json argument. It probably treats null and "" as empty, so an empty-string thumbUrlO also falls back. The existing getters and setters keep their names and behaviour, so nothing relying on getThumbUrlO changes.

Take an element {"typeCode":1,"cutImgUrl":"a.jpg","title":"t","infoId":5,"originalUrl":"u","releaseTime":"r","source":"s"} with no cutImgUrlO. At present the updateTime is saved and then getString("cutImgUrlO") throws, so the caller receives a JSONException and no map. Afterwards the parse returns a map {1 → entry} whose getThumbUrlO() is null and whose fallback accessor returns "a.jpg". With "cutImgUrlO": null instead, the current code stores "null" as thumbUrlO. The new code stores null, and the fallback again gives "a.jpg". With "cutImgUrlO": "b.jpg", both versions store "b.jpg", and the fallback returns "b.jpg".

Everything else is unchanged. The "returnCode" check still returns null. The map is still keyed by typeCode, with later elements replacing earlier ones. A missing typeCode, cutImgUrl, title, infoId, originalUrl, releaseTime or source still throws. The file header and the parse javadoc describe two thumbnails and "a missing key in any element", so both comments need correcting to name the one optional key.

A test should pin down four cases: an element without cutImgUrlO parses, with a null thumbUrlO; a JSON null there also yields null rather than "null"; a present value is kept verbatim; and a missing cutImgUrl still throws. For the accessor, test null, empty and non-empty thumbUrlO against a set thumbUrl.

@@ -1,6 +1,7 @@
 /*
  * Parses a server response into NewsNumInfo entries, one per typeCode, each with a title, id,
- * original URL, release time, source and two thumbnail URLs. The static parse saves the response's
+ * original URL, release time, source, a thumbnail URL and an optional second thumbnail URL (left
+ * null when the response omits it or sends JSON null). The static parse saves the response's
  * updateTime first and then fills a map keyed by typeCode.
  */
 package com.alnedex.piflow.entity.model;
@@ -43,7 +44,8 @@
 	 * exists; otherwise it returns a map from typeCode to entry. When two elements share a
 	 * typeCode the later one replaces the earlier, so the map can hold fewer entries than the
 	 * array. JSONException is not caught here, so a missing key in any element makes the caller
-	 * get the exception and no map.
+	 * get the exception and no map. The one exception is "cutImgUrlO": an element without it, or
+	 * with JSON null there, still yields an entry whose thumbUrlO is null.
 	 */
 	public static HashMap<Integer, NewsNumInfo> parse(String json,
 			Context mContext) throws JSONException {
@@ -81,8 +83,15 @@
 					mNewsNumInfo.setTime(mJsonObject.getString("releaseTime"));
 
 					mNewsNumInfo.setSource(mJsonObject.getString("source"));
-					mNewsNumInfo.setThumbUrlO(mJsonObject
-							.getString("cutImgUrlO"));
+					// cutImgUrlO is optional: isNull is true both when the key is
+					// missing and when it holds JSON null, which getString would
+					// otherwise turn into the text "null".
+					if (mJsonObject.isNull("cutImgUrlO")) {
+						mNewsNumInfo.setThumbUrlO(null);
+					} else {
+						mNewsNumInfo.setThumbUrlO(mJsonObject
+								.getString("cutImgUrlO"));
+					}
 					mHashMap.put(mNewsNumInfo.getTypeCode(), mNewsNumInfo);
 				}
 			}
@@ -104,6 +113,17 @@
 
 	public void setThumbUrlO(String thumbUrlO) {
 		this.thumbUrlO = thumbUrlO;
+	}
+
+	/**
+	 * Returns thumbUrlO when it is set and not empty, otherwise thumbUrl, so
+	 * an entry parsed without "cutImgUrlO" still offers an image.
+	 */
+	public String getThumbUrlOWithFallback() {
+		if (StringTools.isNotEmpty(thumbUrlO)) {
+			return thumbUrlO;
+		}
+		return thumbUrl;
 	}
 
 	public String getTitle() {
